The view model's constructor names its parameters differently from the fields they fill and from the names its null checks report, with a stray "2" suffix on some. It also keeps a local that is never read. The constructor should read consistently, with no behaviour change.

The constructor takes five dependencies and null-checks each one. It then stores each one in a field. The parameter names do not match the rest of the constructor. `watchlistChannelsTask` is checked under the label "watchlistChannelsUseCase" and stored in `watchlistChannelsUseCase`. `getChannelsUseCase` is reported as "updateFavoritesUseCase". Three others carry a `2` suffix only to avoid clashing with the field names. Anyone reading a failed check has to map the label back to a differently named parameter. After the assignments, `Object i = CoroutineExceptionHandler.Key;` creates a local that nothing reads. The next line passes `CoroutineExceptionHandler.Key` to `ChannelErrorHandler` directly anyway.

I will name each parameter after the field it fills. That is also the label its check already uses. The assignments already write through `this.`, so shadowing the fields is harmless and follows the usual Java constructor idiom. I considered folding the three `Coroutines.launch` calls into a shared helper. The jobs are separate types, though, and the calls differ in context and mask. A helper would have to guess at the launch block's parameter type, so cleaning up the constructor is the safer simplification.

Nothing outside the constructor body depends on parameter names. The view model is supplied through a dagger `Provider`, which binds by position and type, and the order and types stay the same. The check labels stay character for character the same, so any failure message is unchanged. For example, a null second argument fails today with the label "updateFavoritesUseCase" while the argument is called `getChannelsUseCase`. Afterwards it fails with the same label, and the argument is called `updateFavoritesUseCase`. Dropping the unused local removes no side effect, because reading a static field does nothing observable here. The comment about registering under `CoroutineExceptionHandler.Key` stays accurate.

A test only needs to confirm that construction with valid dependencies still wires each field to the matching argument, and that a null argument still fails with its current label.

@@ -49,18 +49,17 @@
     public final GetChannelsUseCase updateFavoritesUseCase;
     public final WatchlistChannelsTask watchlistChannelsUseCase;
 
-    public WatchlistChannelsViewModel(WatchlistChannelsTask watchlistChannelsTask, GetChannelsUseCase getChannelsUseCase, DvbChannelRepository dvbChannelRepository2, Lazy<TerminalParametersRepository> terminalParametersController2, BookmarkUpdates associationsStateController2) {
-        PreconditionsKt.checkParameterNotNull(watchlistChannelsTask, "watchlistChannelsUseCase");
-        PreconditionsKt.checkParameterNotNull(getChannelsUseCase, "updateFavoritesUseCase");
-        PreconditionsKt.checkParameterNotNull(dvbChannelRepository2, "dvbChannelRepository");
-        PreconditionsKt.checkParameterNotNull(terminalParametersController2, "terminalParametersController");
-        PreconditionsKt.checkParameterNotNull(associationsStateController2, "associationsStateController");
-        this.watchlistChannelsUseCase = watchlistChannelsTask;
-        this.updateFavoritesUseCase = getChannelsUseCase;
-        this.dvbChannelRepository = dvbChannelRepository2;
-        this.terminalParametersController = terminalParametersController2;
-        this.associationsStateController = associationsStateController2;
-        Object i = CoroutineExceptionHandler.Key;
+    public WatchlistChannelsViewModel(WatchlistChannelsTask watchlistChannelsUseCase, GetChannelsUseCase updateFavoritesUseCase, DvbChannelRepository dvbChannelRepository, Lazy<TerminalParametersRepository> terminalParametersController, BookmarkUpdates associationsStateController) {
+        PreconditionsKt.checkParameterNotNull(watchlistChannelsUseCase, "watchlistChannelsUseCase");
+        PreconditionsKt.checkParameterNotNull(updateFavoritesUseCase, "updateFavoritesUseCase");
+        PreconditionsKt.checkParameterNotNull(dvbChannelRepository, "dvbChannelRepository");
+        PreconditionsKt.checkParameterNotNull(terminalParametersController, "terminalParametersController");
+        PreconditionsKt.checkParameterNotNull(associationsStateController, "associationsStateController");
+        this.watchlistChannelsUseCase = watchlistChannelsUseCase;
+        this.updateFavoritesUseCase = updateFavoritesUseCase;
+        this.dvbChannelRepository = dvbChannelRepository;
+        this.terminalParametersController = terminalParametersController;
+        this.associationsStateController = associationsStateController;
         // Registered under CoroutineExceptionHandler.Key, which the coroutine machinery uses to
         // find it once it is part of a launch context.
         this.exceptionHandler = new ChannelErrorHandler(CoroutineExceptionHandler.Key);
